Paging through the month pages only works when the month_page asset folder holds exactly fifteen files. Pressing previous on the first page always jumps to index 14, which crashes with fewer pages and lands on the wrong page with more. Pressing next on the last page wraps only when that page is index 14. An empty listing crashes the screen as soon as it opens, and rotating the device drops the reader back to the first page. Wrap-around should follow the real page count, an empty folder should not crash, and the current page should survive recreation.

Today the screen keeps its position in the int field pos and lets the two listeners move it. The previous listener steps back while pos is between 1 and Image_list.size() - 1. Otherwise, if pos is 0, it sets pos to 14. The next listener steps forward while pos is below Image_list.size() - 1. Otherwise, if pos is 14, it sets pos to 0. The only link between the wrap targets and the real data is the literal 14. The comments in both listeners say so outright. They describe the jump to and from index 14 as intended behaviour.

This only works when the listing has exactly fifteen entries. Take a folder with twelve pages, indices 0 to 11. Pressing previous on page 0 sets pos to 14 and calls showPage(14). showPage calls Image_list.get(14), which throws an index out of bounds exception. The catch there only handles IOException, so the activity crashes. Pressing next on page 11 does nothing at all: 11 < 11 is false and pos is not 14, so the reader is stuck at the end.

With twenty pages the failures are different but still wrong. Previous from page 0 shows page 14 instead of page 19. Next on page 19 again does nothing, because the wrap branch only fires at 14. With fifteen pages the old rules and the wanted rules agree, which is probably why the constant has never caused trouble.

The second weakness is the empty listing. The comment on Image_list says it stays empty if listing fails, but onCreate still calls showPage(pos) with pos at 0 right afterwards. showPage then calls Image_list.get(0) on an empty list, which throws, so the screen cannot even open. Even if that first call survived, pressing previous would set pos to 14 and crash the same way. There is also no check on the array returned by manager.list. If it were null, Arrays.asList would throw a NullPointerException before the catch could help.

The third weakness is recreation. pos is a plain field that starts at 0, and nothing stores it. Rotating the device or any other configuration change rebuilds the activity, and the reader lands back on the first month. That is the same family of problem: pos does not reliably name the page the user is on.

I want one rule for pos. Whenever Image_list has entries, pos is a valid index into it. When the list is empty, nothing is shown and the buttons are inert. Both listeners read the count once, return early when it is zero, and otherwise either step or wrap. Previous wraps to count - 1, and next wraps to 0. With twelve pages, previous on page 0 now gives pos 11, and next on page 11 gives pos 0. With twenty pages those become 19 and 0. I also move the showPage call out of the two branches, so each listener ends with a single call after deciding the new index.

I keep the existing bound checks in the step branches rather than rewriting them around modulo arithmetic. pos > 0 && pos < count and pos >= 0 && pos < count - 1 already express "a neighbour exists". The else branch now covers every other case, not only the one magic value. If pos ever ended up out of range, the next press pulls it back to a valid end instead of leaving it stuck. Modulo arithmetic would read more tersely but fits the file's style less well, and it would need care with negative values anyway.

For the empty case I put a range guard at the top of showPage instead of wrapping each call site. showPage is the one place that indexes Image_list, so a check there that pos is between 0 and Image_list.size() - 1 protects the call in onCreate and both listeners at once. With the guard in place, the initial showPage(pos) in onCreate can stay as it is. On an empty list it simply returns and leaves the image view blank. I also only assign Image_list when manager.list returns a non-null array, so the field keeps its empty ArrayList in that case, as its comment promises.

To keep the page across recreation, I save pos in onSaveInstanceState under a private key. In onCreate, after the listing is built, I read it back. I only adopt the saved value if it lies within the new listing's bounds. The asset listing should not change between two instances of the same install, but checking costs nothing. Without the check, a bad value would just leave the screen blank until a button press. With it, the screen falls back to page 0. When savedInstanceState is null, as on a first launch or when the main activity starts this screen with a plain intent, pos stays 0 as before.

The comments need the same care. The listener comments must stop promising index 14 and say the wrap follows the last listed page. The pos comment should state that it stays in bounds and survives recreation. The Image_list comment should say an empty result also covers a listing that returns nothing, and that an empty list leaves the screen with no page and inert buttons. The back handling, the ad loading and the touch listener are untouched. The Robolectric setup of this activity passes no saved state, so it takes the same path as before, and if the assets are packaged it still shows page 0.

A test should pin down the wrap at both ends against Image_list.size() rather than a constant. Previous from pos 0 should leave pos at size - 1, and next from size - 1 should leave pos at 0. With an empty Image_list, both buttons should be clickable without throwing and pos should stay 0. For recreation, a test should put a saved pos into the state bundle and check that a recreated activity comes back on that index. A saved pos at or beyond the listing size should be ignored and leave the activity on 0.

@@ -38,9 +38,12 @@
 	private Lanrelor_TouchImageView image;
 	/**
 	 * Index into Image_list of the page on screen; the buttons change it before each showPage
-	 * call.
+	 * call. It stays within the bounds of Image_list whenever the list holds any page, and it is
+	 * kept across recreation of the screen.
 	 */
 	int pos = 0;
+
+	private static final String STATE_POS = "state_pos";
 
 
 	public final ArrayList<String> titleList = new ArrayList<String>();
@@ -48,7 +51,8 @@
 	public final ArrayList<String> dataList = new ArrayList<String>();
 	/**
 	 * onCreate replaces this with the fixed-size list from the asset listing; it stays empty if
-	 * listing fails.
+	 * listing fails or returns nothing. With an empty list no page is shown and the buttons do
+	 * nothing.
 	 */
 	List<String> Image_list = new ArrayList<String>();
 
@@ -74,11 +78,22 @@
 
 		try {
 			String[] files = manager.list("month_page");
-			Image_list = Arrays.asList(files);
+			if (files != null) {
+				Image_list = Arrays.asList(files);
+			}
 
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		// Restore the page shown before the screen was recreated, but only if it still names an
+		// entry of the current listing.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_POS, 0);
+			if (saved >= 0 && saved < Image_list.size()) {
+				pos = saved;
+			}
 		}
 
 		showPage(pos);
@@ -86,14 +101,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// Steps back one page; from page 0 it jumps to index 14 instead.
-				if(pos>0 && pos <Image_list.size()){
+				// Steps back one page; from the first page it wraps to the last listed page.
+				int count = Image_list.size();
+				if (count == 0) {
+					return;
+				}
+				if(pos>0 && pos <count){
 					pos--;
-					showPage(pos);
-				}else if (pos==0){
-					pos=14;
-					showPage(pos);
-				}
+				}else {
+					pos=count-1;
+				}
+				showPage(pos);
 
 			}
 
@@ -103,15 +121,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Steps forward while a later entry exists; at index 14 it returns to 0.
-				if(pos >=0 && pos <Image_list.size()-1 ){
+				// Steps forward while a later entry exists; at the last listed page it returns to 0.
+				int count = Image_list.size();
+				if (count == 0) {
+					return;
+				}
+				if(pos >=0 && pos <count-1 ){
 
 					pos++;
-					showPage(pos);
-				}else if (pos ==14){
+				}else {
 					pos=0;
-					showPage(pos);
-				}
+				}
+				showPage(pos);
 			}
 		});
 
@@ -138,6 +159,10 @@
 	}
 
 	protected void showPage(int pos) {
+		// Nothing to show when the listing is empty or the index is outside it.
+		if (pos < 0 || pos >= Image_list.size()) {
+			return;
+		}
 
 
 
@@ -163,6 +188,12 @@
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
+	}
 
 	@Override
 	public void onBackPressed() {
